The device rows in the data setting screens can show the wrong button labels. When the page or button mode changes, rows already on screen keep their old labels until they happen to scroll out and back in. In a mode that sets no labels of its own, such as the defaults, a recycled row keeps whatever an earlier mode wrote instead of the layout's text. Labels should always match the current mode, falling back to the layout's text, as soon as the mode is set. Stale labels mislead users about what the buttons will do.

The adapter decides the two button labels inside `convert` from `pageMode` and `buttonMode`. Page mode 1 writes the sale-room and bonus texts. Page mode 2 with button mode 1 writes the group texts, and with button mode 2 the label texts. Any other combination, including the defaults 2 and 0, writes nothing. The comment above the switch says the labels then keep the text set by the layout. That holds only for a freshly inflated view. RecyclerView reuses view holders, so a view that once showed "add group" keeps that text when it is bound again in a mode that sets no label.

The second half of the problem is in `setMode`. It only stores the two fields, and its own javadoc admits that rows already bound keep their labels until they are rebound. The second settings activity calls `deviceAdapter.setMode(this.type, mode)` again after the adapter already exists, most likely to switch the mode on a live list. In that case the visible rows keep the old labels, and off-screen rows pick up the new ones as they scroll in, so the list ends up mixed.

Take a row bound with mode (2, 1). The sale button reads the `add_group` string. The caller then switches to (2, 2). Today nothing rebinds, so the row still says "add group". If the caller switches to (2, 0) and the row is later recycled, it still says "add group", because the inner switch has no matching case. With the change, `setMode` calls `notifyDataSetChanged()`, so every visible row is rebound at once. In (2, 2) it shows `add_label` and `check_label`. In (2, 0) both buttons go back to the text the layout defined.

Restoring the layout text is the awkward part, because the adapter does not know what the layout says. I could add default branches that hide the buttons or that write one of the existing string pairs. Either choice would change what the first settings activity sees. That activity never calls `setMode`, so it always runs on the defaults and today shows the layout text on fresh views. Instead I keep the layout text on each button view. On the first bind the view's tag is empty, so I store the current text, which is still the inflated layout text, as a plain string and leave the text alone. On every later bind I write that stored text back before the switch runs, and the matching case then overwrites it. Every path through the switch therefore starts from the layout text, and the unmatched modes end on it. The child click registration through `addOnClickListener` probably does not use the view tag. That is worth confirming, but nothing else in this adapter uses it. Storing `toString()` rather than the CharSequence itself avoids keeping a reference to a span object that a later `setText` might reuse.

Calling `notifyDataSetChanged()` from `setMode` is also safe in the existing call order. The second activity calls `setMode` right after constructing the adapter, and a notify on an adapter with no data, or with no attached RecyclerView, is a no-op in effect. This needs `android.widget.TextView` for the helper. The views are fetched with `helper.getView`, which the BaseViewHolder in use already offers. The comments above the switch and on `setMode` now describe the new behaviour.

A test should bind a row in mode (2, 1), switch to (2, 0), and check that the rebound sale and bonus buttons show the layout text and not the group strings. It should also check that calling `setMode` with visible rows updates their labels without scrolling, and that a row bound only under the defaults keeps the layout text unchanged.

@@ -4,6 +4,8 @@
  * click targets, so the activity's child click listener receives their taps.
  */
 package com.fenvonor.shopkeeper.module.data.home;
+
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +31,11 @@
         helper.setText(R.id.tv_item_data_setting_device_name, item.getName());
         helper.setText(R.id.tv_item_data_setting_device_number, "设备号：" + (item.getCode() != null ? item.getCode() : ""));
 
-        // pageMode and buttonMode choose the two button labels. With the defaults 2 and 0 the
-        // inner switch matches no case, so the labels keep the text set by the layout.
+        // pageMode and buttonMode choose the two button labels. Both buttons are first reset to
+        // the text set by the layout, so a recycled row never keeps a label from an earlier mode.
+        // With the defaults 2 and 0 the inner switch matches no case and the layout text stays.
+        resetToLayoutText((TextView) helper.getView(R.id.tv_item_data_setting_device_sale));
+        resetToLayoutText((TextView) helper.getView(R.id.tv_item_data_setting_device_bonus));
         switch (pageMode) {
             case 1:
                 helper.setText(R.id.tv_item_data_setting_device_sale, mContext.getString(R.string.sale_room_setting));
@@ -52,11 +57,25 @@
     }
 
     /**
-     * Only stores the modes. Rows that are already bound keep their labels until they are bound
-     * again.
+     * Stores the modes and rebinds all rows, so the labels of rows already on screen follow the
+     * new modes at once.
      */
     public void setMode(int page, int button) {
         this.pageMode = page;
         this.buttonMode = button;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On the first bind of a view, remembers the text it was inflated with; on later binds,
+     * writes that text back so the mode switch starts from the layout text.
+     */
+    private void resetToLayoutText(TextView view) {
+        Object layoutText = view.getTag();
+        if (layoutText instanceof CharSequence) {
+            view.setText((CharSequence) layoutText);
+        } else {
+            view.setTag(view.getText().toString());
+        }
     }
 }
